The main-screen tests mostly check the expected path and leave the limits of each behaviour open. Tapping the pending row is never tried. Back with no tag filter is never tried. The filtered list is compared by title only, not by whether each card really carries the tapped tag. After Back, only the item count is checked, not the order. Undated items are checked against the first title only. The rate dialog is never tried below the seventh launch, or again after a later, larger launch count. These limits should be pinned down so a regression on any of them shows up in a test.

The tests start `MainActivity` against the feeds from the `FeedServer` rule and check what the list shows. Each check stops at the expected outcome, though. For the paging, the tag filter, the undated items and the rate dialog, the neighbouring case is not covered, and that is where a regression in the activity would slip through. I want to fill those gaps and keep every existing assertion as it is.

I start with the order of all feeds. The twelve titles are written out once, inline, in `listsAllFeedsNewestFirstAppendingAsItScrolls`. Other tests need the same list: after Back from a filter, and as the head of the list once the undated feed is added. So I move it into one constant, `ALL_TITLES`, next to the rule field. The first test then compares against it with the same strictness as before, and the other tests can reuse it without copying twelve strings and risking a typo.

The tag test checks two things today. After tapping the second card's second tag, it compares the four titles. After Back, it checks `list.getCount()` against 12 and that the activity is not finishing. The count alone would pass if the list came back in a different order, or came back with the filtered items duplicated and others missing. I keep the count assertion and add `assertEquals(ALL_TITLES, titles(list))`. That also pins that Back restores the newest-first order across all feeds, and the comment above it now says so.

The four filtered titles tell us nothing about why those four were chosen. If the filter matched on the wrong field, or on the card's position, the titles could still line up by accident with today's feed data. I read the tag's text before tapping it. The view found by `R.id.secondTag` is probably a `TextView`, since it shows a tag name on the card. After the list settles, I assert that every card left has that text in its `tags` list. The first test already shows `tags` is a list of plain strings such as "Ligue 1", so `contains` is the right comparison. The text on screen is probably the tag string itself, with no prefix or decoration. That is an assumption the test now makes explicit, and if it fails it points at exactly that. The cast needs the `TextView` import. It also runs after `scrollToEnd`, when the titles assertion has already shown there is no null pending row left, so every `getItemAtPosition` is a `SillyCard`.

The test's comment says Back with a filter set does not finish the activity. That only means something if Back without a filter does finish it, and nothing checks that. If the activity swallowed Back all the time, the user could not leave the app, and the existing test would still pass. A short test starts the screen, calls `onBackPressed` and asserts `isFinishing()`.

The first test shows that before scrolling, position 10 is the pending row and `getItemAtPosition(10)` is null. The click test only taps position 0 after scrolling to the end. A tap on the pending row reaches the same item-click listener with no card behind it. A listener that casts the item and reads its link would throw, or would start a view intent with no data. The new test starts the screen, confirms position 10 is still null, performs an item click there, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The intended behaviour is that nothing opens and nothing crashes.

For the undated feed, the test adds the fourth feed by hand and checks three things: the size is 14, the first title is "PSG tog ligaledningen", and the last two are the undated ones. The twelve dated items in between are not checked. If the undated items were sorted in among them, the size and the tail could still match while the middle was wrong. Its comment says the extra feed brings only the two items without a readable date. So the first twelve must be exactly `ALL_TITLES` in order. I add that comparison on `titles.subList(0, 12)` and keep the first-title assertion.

Here is an example under the present assertions. A list that runs "PSG tog ligaledningen", then "Real Madrid krossade Sevilla" before "Hammarby värvar mittfältare", and ends with the two undated items still has 14 entries and the right head and tail. Every existing check passes. Under the new check, element 1 is "Real Madrid krossade Sevilla" where `ALL_TITLES` has "Hammarby värvar mittfältare", and the test fails.

The rate dialog is the part with real boundaries: a launch count and a number of days. The present tests cover six earlier launches four days ago, which gives the dialog. They also cover six earlier launches with the first launch just now, which gives none. The count side of the boundary is never probed. The test name says the dialog comes from the seventh launch, and the seeded count of 6 is described as making that start the seventh. So five earlier launches make the start the sixth, and four days should not be enough on their own.

The new rate test seeds `launch_count` 5 and `date_firstlaunch` four days ago, starts the screen, and asserts `ShadowDialog.getLatestDialog()` is null. It then starts again. The declined test's second start relies on each start counting as a launch, so this start is the seventh and should show the dialog, which the test asserts. Both sides of the count boundary are then pinned in one place with the same dates. An off-by-one in the comparison, such as greater-than against greater-or-equal, fails one half of it.

The declined test starts once more after "Nej tack!" and sees no new dialog. But that second start only moves the count from seven to eight. A rater that merely delays the prompt after a decline could pass that too. I rewrite the preferences with `launch_count` 20 and the same four-days-ago first launch, start again, and assert that `getShownDialogs()` still has one entry.

This touches only the count and date keys the tests already write, not whatever the rater stores for the decline. So it checks that the decline survives a state that would otherwise clearly qualify. That state means over twenty launches and more than three days, so without the decline a dialog would be expected.

I leave the failed-fetch test and the proxy property alone. They are a separate matter from these limits, and none of the new cases depend on the network failing. Nothing in the program outside the tests changes, and no existing assertion is dropped or loosened. The count check after Back stays next to the new order check, and the first-title check stays next to the sublist check.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import feeds.FeedServer;
 
@@ -49,6 +50,12 @@
     @Rule
     public final FeedServer feeds = new FeedServer();
 
+    // All 12 items of the three feeds, newest first.
+    private static final List<String> ALL_TITLES = Arrays.asList("PSG tog ligaledningen",
+            "Hammarby värvar mittfältare", "Real Madrid krossade Sevilla", "Liverpool vände mot Chelsea",
+            "Kaptenen förlänger", "Förlust för Arsenal", "Juve tappade poäng i derbyt", "Bayern vidare i cupen",
+            "Inter vann derbyt", "Ny tränare i Malmö", "Anfallare såld", "Blåvitt presenterar truppen");
+
 
     private MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +84,7 @@
         // Once all 12 items are appended the pending row is gone, and the order runs across all
         // feeds.
         scrollToEnd(activity);
-        assertEquals(Arrays.asList("PSG tog ligaledningen", "Hammarby värvar mittfältare",
-                "Real Madrid krossade Sevilla", "Liverpool vände mot Chelsea", "Kaptenen förlänger",
-                "Förlust för Arsenal", "Juve tappade poäng i derbyt", "Bayern vidare i cupen",
-                "Inter vann derbyt", "Ny tränare i Malmö", "Anfallare såld", "Blåvitt presenterar truppen"),
-                titles(list));
+        assertEquals(ALL_TITLES, titles(list));
         SillyCard first = (SillyCard) list.getItemAtPosition(0);
         assertEquals(Arrays.asList("Fotbollskanalen", "Ligue 1", "Paris Saint-Germain", "Marseille"), first.tags);
         assertEquals("fotbollskanalen", first.site);
@@ -101,22 +104,47 @@
     }
 
     @Test
+    public void clickingThePendingRowOpensNothing() throws Exception {
+        MainActivity activity = start();
+        ListView list = newsList(activity);
+        // Before scrolling, position 10 is the pending row, which has no card and so no link.
+        assertNull(list.getItemAtPosition(10));
+        list.performItemClick(null, 10, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void clickingATagListsOnlyItsNewsUntilBack() throws Exception {
         MainActivity activity = start();
         ListView list = newsList(activity);
         // Child 1 is the second card; tapping its second tag leaves four items.
-        View tag = list.getChildAt(1).findViewById(R.id.secondTag);
+        TextView tag = (TextView) list.getChildAt(1).findViewById(R.id.secondTag);
+        String tagText = tag.getText().toString();
         tag.performClick();
         settle();
         scrollToEnd(activity);
         assertEquals(Arrays.asList("Hammarby värvar mittfältare", "Kaptenen förlänger", "Anfallare såld",
                 "Blåvitt presenterar truppen"), titles(list));
-
-        // Back with a filter set shows all 12 items again and does not finish the activity.
+        // Every card left carries the tapped tag.
+        for (int i = 0; i < list.getCount(); i++) {
+            SillyCard card = (SillyCard) list.getItemAtPosition(i);
+            assertTrue(card.mainTitle + " lacks " + tagText, card.tags.contains(tagText));
+        }
+
+        // Back with a filter set shows all 12 items again, newest first, and does not finish the
+        // activity.
         activity.onBackPressed();
         scrollToEnd(activity);
         assertFalse(activity.isFinishing());
         assertEquals(12, list.getCount());
+        assertEquals(ALL_TITLES, titles(list));
+    }
+
+    @Test
+    public void backWithoutAFilterFinishesTheActivity() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +157,8 @@
         List<String> titles = titles(scrollToEnd(activity));
         assertEquals(14, titles.size());
         assertEquals("PSG tog ligaledningen", titles.get(0));
+        // The dated items keep the same newest-first order as without the fourth feed.
+        assertEquals(ALL_TITLES, titles.subList(0, 12));
         // Both come after every dated item.
         assertEquals(Arrays.asList("Datum i annat format", "Inget datum"), titles.subList(12, 14));
     }
@@ -162,6 +192,12 @@
         start();
         // The next launch shows no new dialog, so only the declined one was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Even a launch count far past seven, with the first launch days ago, keeps it declined.
+        context.getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", 20).putLong("date_firstlaunch", fourDaysAgo).commit();
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -173,4 +209,20 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noRateDialogBeforeTheSeventhLaunch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
+        // Five earlier launches make this start the sixth, so the days alone do not bring the dialog.
+        context.getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", 5).putLong("date_firstlaunch", fourDaysAgo).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The launch after it is the seventh and shows the dialog.
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
